The theme picker dialog has no reliable way to run work that depends on its injected fields at the moment injection finishes. The only signal is the public `injected` flag, and it turns true before the injector runs. So anything that checks it during injection sees "injected" while the fields are still unset, and anything that checks it afterwards has no way to be notified. I want a supported way to learn that injection has actually completed, and to run code at that moment exactly once. That code should run right away if injection has already happened.

Today the dialog injects itself from both attach callbacks through `inject()`. That method checks `injected`, sets it to true, and only then casts `generatedComponent()` to `ThemeDialogInjector` and calls `inject((ThemePickerDialog) this)`. The order is deliberate. The existing comment says the early flag stops a nested call during injection from injecting again. The side effect is that `injected` means "injection has started", not "the fields are ready".

This is the gap. A subclass such as the Kotlin `ThemePickerDialog` that wants to prepare something from its injected dependencies has two options. It can guess a later lifecycle callback, or it can read a public flag that lies for the length of the injector call. Nothing fires when injection ends. Code that holds a reference to the dialog before it is attached cannot ask to be told either.

I want two things. First, a separate state that becomes true only after the injector call has returned normally, exposed through a read-only accessor. Second, a way to run work at that point. That way has two forms: an overridable no-op hook for subclasses, and a queue of actions for anyone holding the dialog. The hook suits the subclass, which naturally overrides something. The queue suits outside code, which should not need to subclass.

I am not changing what `injected` means or when it is set. The nested-call protection depends on it being set before the injector call. It is a public field, and other code may read it. Instead I extend its comment so it says plainly that it does not mean the fields are set, and I point to the new state. A new private `injectionComplete` field, set to false in the constructor the same way `injected` is, carries the real signal.

Inside `inject()`, the new work goes directly after the injector call, still inside the `if (!injected)` block. That placement gives me three guarantees. It runs at most once per instance, because the block is guarded. It never runs if the injector throws, because the exception leaves the method first. It never runs on the second attach callback or on a reattach of the same instance, because `injected` is already true by then. The order is: set `injectionComplete`, call `onInjected()`, then drain the queue. The hook goes first because it belongs to the class itself and may set up state that queued actions rely on.

The queue needs care while it is being drained. If an action calls `runAfterInjection` again, I do not want it appended to a list that is being iterated. Because `injectionComplete` is already true during the drain, such a call takes the immediate branch and runs inline. I also copy the list and clear it before walking it. That way the field never holds references to actions that have already run, and the loop never touches the live list. A call to `runAfterInjection` from inside `onInjected()` also runs immediately, which means it runs before actions queued earlier. I mention this in the hook's comment by saying the hook runs before queued actions. Queued actions keep their registration order relative to each other.

Threading follows the rest of the class. The attach callbacks and `inject()` run on the main thread. `injected` is a plain boolean with no lock. So I document that `runAfterInjection` must be called on the main thread, and I use a plain `ArrayList` and a plain boolean rather than synchronising. The double-checked locking in `generatedComponent()` exists because the component can be requested from other threads. Actions are not like that, and adding a lock only for them would suggest a guarantee that the `injected` flag itself does not give.

A null action would otherwise be stored silently. It would then blow up inside `inject()`, in the middle of attach, and stop the actions after it from running. I reject it at the point of registration with `Preconditions.checkState`, called the same way the file already uses it in `onAttach(Activity)`. That means an `IllegalStateException` with a clear message, which fits the class's existing style.

If the injector throws, the exception reaches the attach callback as it does today. `injected` stays true, so nothing retries. Queued actions stay queued forever and `isInjectionComplete()` keeps returning false. That is the honest outcome, because the fields were never set. I say so in the field's comment instead of adding a retry path, since retrying would change how attach behaves today.

Two examples make the difference concrete. Suppose code holding a fresh dialog reads `injected` before any attach. Under the present lines it gets false. During the injector call it gets true, although the fields are still unset. After the call it gets true, with no notification. Under the new lines, `injected` behaves exactly the same. `isInjectionComplete()` gives false before attach and false during the injector call, then true once the call returns. An action passed to `runAfterInjection` before attach sits in the list until the first of the two attach callbacks reaches `inject()`, and it runs right after `onInjected()`. The second example is an action registered after attach has finished. It sees `injectionComplete` as true and runs immediately on the calling thread, and nothing is stored.

Nothing a caller does today changes. `getContext`, the inflater wrapping, `generatedComponent`, the view-model factory and the `ClassCastException` for foreign subclasses are all untouched. The only visible differences are the new public `isInjectionComplete()` and `runAfterInjection(Runnable)` and the protected `onInjected()`. `ThemePickerDialog` compiles as before, because the hook has an empty default body. The class header comment gets one sentence pointing to these entry points. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `onInjected` runs exactly once even though both `onAttach(Activity)` and `onAttach(Context)` call `inject()`. `isInjectionComplete()` is false when observed from inside the injector and true afterwards. Actions queued before attach run once, in order, after the hook. An action registered after attach runs synchronously. An action that registers another action during the drain causes that second action to run inline. A null action throws `IllegalStateException` without being stored. A throwing injector leaves `isInjectionComplete()` false and does not run the queue.

@@ -1,7 +1,9 @@
 /*
  * Gives a dialog fragment its dependency injection. On attach it wraps the host context once, then
  * injects itself a single time through a component taken from a lazily built
- * FragmentComponentManager. getContext and the layout inflater both hand out that wrapper instead
+ * FragmentComponentManager. Work that needs the injected fields can be placed in onInjected or
+ * queued with runAfterInjection, and runs once that injection has finished. getContext and the
+ * layout inflater both hand out the wrapper instead
  * of the raw host context, so code inside the dialog sees it. ViewModel lookups without an
  * explicit factory go through DefaultViewModelFactories. The component is cast to
  * ThemeDialogInjector and the instance to ThemePickerDialog, so an instance of any other type
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,12 +46,26 @@
 
   /**
    * Guards inject, so the two attach callbacks, or a later reattach of the same instance, inject
-   * only once.
+   * only once. It turns true before the injector runs, so it does not mean the fields are set; see
+   * injectionComplete for that.
    */
   public boolean injected;
 
+  /**
+   * Turns true only after the injector call has returned normally. Stays false for good if that
+   * call throws, since injected is already set and inject never retries.
+   */
+  private boolean injectionComplete;
+
+  /**
+   * Actions handed to runAfterInjection before injection finished, kept in registration order.
+   * Only touched on the main thread, like the attach callbacks that drive injection.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
   public BaseThemeDialog() {
     injected = false;
+    injectionComplete = false;
   }
 
   @Override
@@ -86,6 +105,36 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns true once the injector has returned, that is once every injected field of this dialog
+   * is set. Unlike injected, it is still false while injection is in progress.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action as soon as this dialog has been injected: right away if that already happened,
+   * otherwise at the end of the first inject, after onInjected. Queued actions run once each, in
+   * the order they were given. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Preconditions.checkState(action != null, "runAfterInjection called with a null action.");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the injector has set this dialog's fields and before any action queued
+   * with runAfterInjection. Does nothing by default; subclasses override it to use their injected
+   * dependencies without waiting for a later lifecycle callback.
+   */
+  protected void onInjected() {
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       // Calls super.getContext because this class's own getContext calls back into this method.
@@ -117,6 +166,17 @@
       // without injecting again.
       injected = true;
       ((ThemeDialogInjector) generatedComponent()).inject((ThemePickerDialog) this);
+      // Only reached when the injector returned normally; a throw above leaves the queued actions
+      // unrun and injectionComplete false.
+      injectionComplete = true;
+      onInjected();
+      // Copy and clear first, so an action that queues another one runs it straight away instead
+      // of changing the list being walked.
+      List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+      afterInjectionActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
